When a 1-bit bitmap is decoded, every pixel gets the colour of its palette entry exactly as the palette holds it. With an opaque palette, a black-on-white stamp or signature drawn over a page therefore covers it with a solid box. Whoever creates the 1-bit loader should be able to pick palette entry 0 or 1 to come out fully transparent, keeping its red, green and blue values, while the other entry is unaffected. It must also be possible to pick neither, and any other choice should be refused with an IllegalArgumentException. Loaders created as they are today must decode exactly as before.

Each source bit is reduced to palette index 0 or 1, and whatever getArgb32Color returns for that index goes straight into pixels. The alpha of the output is therefore always the alpha of the palette entry. If both entries are opaque, as is probably usual for a bitmap palette, background pixels are as solid as the ink. The loader has no input that says otherwise: its constructor takes a header, a stream container, a palette and load options, and passes all four to the superclass.

This loader is a natural place for the choice, because it is where the index is still known. Once decoding is done only colours remain, and a caller wanting a clear background would have to match on colour. That breaks down when both entries hold the same colour, and it means a second pass over the pixels. Here the test is one comparison against an index that is computed anyway. I also don't want to get the effect by altering the palette: the object is handed in from outside, and changing its entries could affect anyone else holding it.

I make the choice a constructor argument, like everything else the loader is given, and keep it in a final field so it cannot change between rows. An int fits better than a boolean, since there are three states: entry 0, entry 1, or neither. Neither is -1, exposed as a public constant so callers need not write the bare number. The four-argument constructor stays and delegates with that constant. The factory that builds this loader uses the four-argument form, so it keeps compiling and gets the colours it gets now; offering the choice further up would be a separate step.

For the transparent entry I clear only the top eight bits and leave the colour in place. Writing plain zero would turn a white background into transparent black, which can leave dark fringes if the image is later scaled with straight-alpha interpolation. The price is that a consumer expecting premultiplied values would want zero instead. The output is described simply as ARGB, so straight alpha is probably right, but it should be checked wherever these pixels are composited. An entry that is already partly transparent, say 0x80FFFFFF, also ends at alpha zero when chosen.

Take the source byte 0xA0 with entry 0 as 0xFFFFFFFF and entry 1 as 0xFF000000. At shiftCount 7 the index is 1 and at shiftCount 6 it is 0, so today the two pixels are 0xFF000000 and 0xFFFFFFFF. With entry 0 chosen as transparent they become 0xFF000000 and 0x00FFFFFF. With entry 1 chosen they become 0x00000000 and 0xFFFFFFFF. With -1 the comparison never matches, because the index is masked to one bit, and the results equal today's.

An argument such as 2 or -2 could never match an index either, so without a check it would silently behave like no choice at all. I reject it in the constructor, where the mistake is made, and put the value in the message. The just-above handling of a negative shiftCount, which adds 8 without moving byteNum, looks questionable for rectangles that don't start on a byte boundary. It decides which bit is read, not how the entry is coloured, so I leave it alone; transparency simply follows whichever index is read.

Tests should pin down the 0xA0 case for each of the three accepted values, and confirm that the four-argument constructor gives the same pixels as passing -1. A palette with two identical colours is worth a case, since only the chosen index should lose its alpha. One more should check that 2 and -2 both throw IllegalArgumentException. The class comment also needs a sentence on the new choice, because it currently says that the entry's colour is what gets written.

@@ -2,7 +2,8 @@
  * Decodes 1-bit palette-indexed bitmap rows: each bit of the source selects palette entry 0 or 1,
  * and that entry's ARGB colour is written to the output. decodeRows needs a palette and throws
  * without one. It uses the rectangle's X to find where the first pixel of the rectangle sits
- * inside its byte.
+ * inside its byte. One of the two entries can be chosen at construction to be written fully
+ * transparent, so that the bitmap can be drawn over other content.
  */
 package com.belvovio.signature.internal.pixelloaders;
 
@@ -17,6 +18,14 @@
 public class Indexed1BitLoader extends BmpRasterLoader
 {
     /**
+     * Value of the transparent index that leaves both palette entries as the palette holds them.
+     */
+    public static final int NO_TRANSPARENT_INDEX = -1;
+
+    // Palette index written with zero alpha: 0, 1 or NO_TRANSPARENT_INDEX.
+    private final int transparentIndex;
+
+    /**
      * Initializes a new instance of the Indexed1BitLoader class.
      * @param header The header.
      * @param streamContainer The stream container.
@@ -25,7 +34,25 @@
      */
     public Indexed1BitLoader(BmpImage2 header, StreamContainer streamContainer, IColorPalette palette, LoadOptions loadOptions)
     {
+        this(header, streamContainer, palette, loadOptions, NO_TRANSPARENT_INDEX);
+    }
+
+    /**
+     * Initializes a new instance of the Indexed1BitLoader class that writes one palette entry as transparent.
+     * @param header The header.
+     * @param streamContainer The stream container.
+     * @param palette The palette.
+     * @param loadOptions The load options.
+     * @param transparentIndex The palette index to write with zero alpha, 0 or 1, or NO_TRANSPARENT_INDEX for neither.
+     */
+    public Indexed1BitLoader(BmpImage2 header, StreamContainer streamContainer, IColorPalette palette, LoadOptions loadOptions, int transparentIndex)
+    {
         super(header, streamContainer, palette, loadOptions);
+        if (transparentIndex != NO_TRANSPARENT_INDEX && transparentIndex != 0 && transparentIndex != 1)
+        {
+            throw new IllegalArgumentException("Transparent index must be 0, 1 or -1 for none, but was " + transparentIndex + ".");
+        }
+        this.transparentIndex = transparentIndex;
     }
 
     @Override
@@ -56,7 +83,10 @@
                 if(shiftCount < 0)
                     shiftCount += 8;// blindly prevent negative shift
                 // Masking the shifted byte to one bit gives palette index 0 or 1.
-                pixels[dstIndex + j] = palette.getArgb32Color((((buffer[byteNum]) & 0xFF) >> shiftCount) & 0x1);
+                int index = (((buffer[byteNum]) & 0xFF) >> shiftCount) & 0x1;
+                int color = palette.getArgb32Color(index);
+                // The transparent entry loses only its alpha; red, green and blue are kept.
+                pixels[dstIndex + j] = index == transparentIndex ? color & 0x00FFFFFF : color;
             }
         }
     }
